A manual native ad load can end without the app ever hearing about it. If something throws while the load is being set up, or while a finished load is being turned into an ad for the listener, the controller only writes a log line, so the app waits for a callback that never comes. Such a load should end in a load error the listener can react to, and never in an error after the ad was already handed over. A failed refresh of the unit settings should not stop any load, manual or automatic. Automatic loads that fail should stay silent.

Both ends of a manual load have the same hole. In `loadAd`, the catch around the setup logs the exception and, for a manual load, sets `loadingFlag` back to false. That makes the next attempt possible, but nobody is told that this attempt is over. In `onComplete`, the outer catch logs `onAdComplete Failed` and stops. The flag has already been cleared by then, so the controller considers the load finished while the listener has received neither an ad nor an error.

This matters because the app has nothing else to go on. `NativeAdLoader` calls `prepareLoad` with false as the last argument, so its loads are manual ones, and they probably arrive in `loadAd` with `z` false. An app that shows a placeholder until a callback arrives keeps it forever, and the cleared flag is of no use to it, because it does not know that it may try again.

One cause of a setup failure is also out of proportion. The unit settings refresh is a background check handed to `ThreadPools.executeLight`, yet it sits directly in the main try of `loadAd`. Suppose `AdUnitSettings.manager` is null and `adUnit` is set. Today `instance.getClass()` throws, control jumps to the catch, the flag goes back to false and no session is ever created. With its own try around the refresh, the same null is logged and execution goes on to `int i = adTypeCode;` and the rest of the setup. I want that for automatic loads too, since the refresh is no more essential there.

For everything else that throws during setup, the manual branch of the catch has to report. The file already has a suitable form for an internal failure: when no ad can be obtained, `onComplete` calls `onLoadError` with `ComponentError.createCustomInternalMsg(20105, "obtainShowAd error")`. I reuse code 20105 with a message that names the stage, so no new code has to be explained to anyone. The flag is cleared before the error goes out, because a listener may well start its next load from inside the error callback, and with the flag still set that load would be refused with 20102.

In `onComplete`, reporting from the catch without any condition would be wrong. The same try also covers the call to the listener's `onAdComplete` and the `reportComplete` that follows. If the app's own callback throws after taking the ad, a load error on top would contradict what it has just been given. So I keep a local `resultPending`, true only for an active manual load whose listener is a `NativeAdEventListener`, and set it to false immediately before `onAdComplete`. An exception from `extractResult` or from the `LoadedNativeAd` constructor leaves it true and leads to an error; one from the callback or from `reportComplete` leaves it false and is only logged, as it is now.

Take a context where `is_auto_load` is false, with an active controller and a native listener, and let `extractResult` throw. At present the flag is cleared, one line is logged and the method returns. Afterwards the flag is cleared, the line is logged, and `onLoadError` is called with 20105 and `onComplete error`. If `is_auto_load` is true, `resultPending` starts out false and the outcome is the log line alone, in both versions.

The error call can throw too, since it probably ends in app code. From inside a catch block that would escape to whoever drives the flow, so I put the call in a small private method, `failManualLoad`, which logs whatever goes wrong. The existing `obtainShowAd error` branch goes through it as well. Otherwise an exception from the listener there would reach the outer catch with `resultPending` still true, and the listener would get a second error for one load.

There is one ordering detail in `loadAd`. `is_auto_load` is put into the context just before the flow manager is linked, so a failure in creating the session would hand over a context without it. The base class's `onLoadError` may look at that key; this still has to be checked. Storing it as the first step inside the try costs nothing and means the failed context always says what kind of load it was. `onComplete` reads the same value as before.

One case stays open. If `startFlow` reports a result itself and then throws, the listener could hear twice. Whether that can happen depends on the flow manager, and I would rather check it there than add shared state to this class for it.

Tests should pin down five things: a null unit settings manager still leads to a started flow; a throwing `startFlow` on a manual load gives exactly one load error and allows a new load from within the callback; the same on an automatic load gives none; a throwing `extractResult` on a manual load gives one error with 20105; and a listener that throws from `onAdComplete` gets no load error afterwards.

@@ -86,10 +86,14 @@
         // A missing context or missing key leaves the flag false or null; the later checks treat
         // only an explicit false as a manual load.
         Boolean bool = flowContext == null ? Boolean.FALSE : (Boolean) flowContext.get("is_auto_load");
+        boolean manualLoad = active && bool != null && !bool;
         // Clears loadingFlag for manual loads, which lets the next loadAd pass its compareAndSet.
-        if (active && bool != null && !bool) {
+        if (manualLoad) {
             loadingFlag.set(false);
         }
+        // True while a native listener still waits for the outcome of this load; the outer catch
+        // reports a load error only in that case.
+        boolean resultPending = manualLoad && listener instanceof NativeAdEventListener;
         try {
             // extractResult supplies the response in first and the unit id in second;
             // reportComplete uses both after delivery.
@@ -117,14 +121,29 @@
                 }
                 if (adResponse != null) {
                     LoadedNativeAd adContainer = new LoadedNativeAd(this, flowContext, adResponse);
+                    // From here on the listener has its ad, so a later exception is only logged.
+                    resultPending = false;
                     ((NativeAdEventListener) adEventListener).onAdComplete(maticooIds, adContainer);
                     AdController.reportComplete((AdResponse) aResult.first, flowContext, unitId);
                 } else {
-                    onLoadError(flowContext, ComponentError.createCustomInternalMsg(20105, "obtainShowAd error"));
+                    failManualLoad(flowContext, "obtainShowAd error");
                 }
             }
         } catch (Exception e2) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [NativeAdController] onAdComplete Failed: ", e2));
+            if (resultPending) {
+                failManualLoad(flowContext, "onComplete error");
+            }
+        }
+    }
+
+    // Ends a manual load with an internal error (20105). Exceptions from the error callback are
+    // logged here, so callers can use this inside their own catch blocks.
+    private void failManualLoad(FlowContext flowContext, String message) {
+        try {
+            onLoadError(flowContext, ComponentError.createCustomInternalMsg(20105, message));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [NativeAdController] onLoadError Failed: ", e));
         }
     }
 
@@ -196,15 +215,24 @@
         }
         FlowContext flowContext = new FlowContext();
         try {
-            // Unit settings are refreshed in the background for the unit's own ad type.
-            if (adUnit != null) {
-                AdUnit unit = adUnit;
-                String unitId = unit.getUnitId();
-                int adModelType = unit.adType;
-                AdType2 adType2 = AdType2.fromCode(adModelType);
-                AdUnitSettingManager instance = AdUnitSettings.manager;
-                instance.getClass();
-                ThreadPools.executeLight(new AdUnitSettingUpdateTask(instance, unitId, adType2), "AdUnitSetting_checkUpdate");
+            // Stored first, so that a failure at any later point still carries the kind of load;
+            // onComplete delivers the ad only when this value is false.
+            flowContext.put("is_auto_load", z);
+            // Unit settings are refreshed in the background for the unit's own ad type. The load
+            // does not depend on the refresh, so a failure here is only logged.
+            try {
+                if (adUnit != null) {
+                    AdUnit unit = adUnit;
+                    String unitId = unit.getUnitId();
+                    int adModelType = unit.adType;
+                    AdType2 adType2 = AdType2.fromCode(adModelType);
+                    AdUnitSettingManager instance = AdUnitSettings.manager;
+                    instance.getClass();
+                    ThreadPools.executeLight(new AdUnitSettingUpdateTask(instance, unitId, adType2), "AdUnitSetting_checkUpdate");
+                }
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        "    >> [NativeAdController] unit setting checkUpdate failed", e);
             }
             int i = adTypeCode;
             // Each load gets a fresh session id, stored both in the new session and in the
@@ -227,8 +255,6 @@
             if (!TextUtils.isEmpty(mediation)) {
                 flowContext.put("mediation", mediation);
             }
-            // Stored for onComplete, which delivers the ad only when this value is false.
-            flowContext.put("is_auto_load", z);
             com.vallania.sdk.flow.AdFlowManager adFlowManager = adSession2.flowManager;
             // The context, the flow manager and the ad unit are linked before startFlow, so the
             // flow starts with all three set.
@@ -243,9 +269,11 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [NativeAdController] loadAd Failed: ", e));
             // Manual loads release the flag when setup throws, so a later loadAd is not rejected
-            // with 20102.
+            // with 20102. The flag goes first because the listener may load again from the error
+            // callback.
             if (!z) {
                 loadingFlag.set(false);
+                failManualLoad(flowContext, "loadAd error");
             }
         }
     }
